The schedule-appointment test packs four separate behaviours into one long method: a successful report, a failed report, the disabled toast and the fallback to chats for a "null" link. A failure early on hides every later check. The method also points the shared web service URL at an unreachable address and never puts it back, so any test that runs afterwards in the same JVM talks to a dead port. Each behaviour should get its own test that starts clean, and the service URL should be restored after every test. The enabled case of the schedule check should also be covered.

The last test in this class walks through the whole life of the schedule feature in one go. It stores a session and enables scheduling with a link that has no scheme. It calls `layout_Schedule`, waits for a `{` report and checks that `Drawer.navigationView` is still visible. Then it sets `Login_Contstant.WEB_SERVICE_URL` to "http://127.0.0.1:1/", reports again and waits for a `null` line. After that it flips `ScheduleAppointment` to "0" and checks the toast. Finally it switches back to "1" with the literal link "null", idles the main looper and checks that `Chats_List` sits in `R.id.frameLay_Fragment` and that `navItem_Index` is 1. Its name says as much, and reads like a paragraph.

The first problem is isolation. `WEB_SERVICE_URL` is a static field, assigned here without any restore. After this method runs, the static still holds the unreachable address. Any later test in the same run that relies on the server set up by `ServerTestBase` probably sees failed requests, and whether it does depends on test order. That is exactly the kind of flakiness a test suite should not produce. The assignment is the only change this class makes to global state outside the activity's own preferences. `Drawer.navigationView` is also static, but `openDrawer` rebuilds it before each test.

The second problem is diagnosis. If the `{` report never arrives, `waitFor` fails and the toast check, the chats fallback and the index check never run. A regression in the fallback logic is then invisible until the network part is fixed, and the other way round. These four behaviours do not depend on each other. The toast check and the fallback only need prefs, not a previous report, so there is no reason for them to share one method.

I also notice a gap. The class header says a true result means the feature is blocked. The test checks `isScheduleAppointment` only with "0". The VCS test covers both sides of `isVcsFunction_Enable`, "0" blocked with a toast and "1" not blocked, but the schedule check never has its enabled side tested. With `ScheduleAppointment` "1" the check should probably return false and show nothing. That is the case a user hits every time the feature works, so it deserves a check next to the disabled one.

For the URL I save the current value of `Login_Contstant.WEB_SERVICE_URL` in the `@Before` method and write it back in a new `@After` method. I considered a try/finally inside the one test that changes it. But an `@After` covers every test, including any future one that points the URL elsewhere, and it keeps the test body free of cleanup. The saved value goes into a field on the test instance. JUnit creates a fresh instance per test, so there is no cross-test sharing of the saved copy. This needs an import of `org.junit.After` next to the existing `Before`.

The two pref writes every schedule test needs repeat: storing the session, then putting `ScheduleAppointment` "1" and a `dashboard_appoint_uri`. I move them into a small private helper that takes the link. It keeps the same session values the current test uses, so the server side sees the same credentials as today. It is declared `throws Exception` because the current test method is, and I have not checked whether `storeSession` throws anything checked. The disabled-toast test then overrides `ScheduleAppointment` to "0" itself, as the current code does.

The big method then becomes four tests. The first reports with the scheme-less link, waits for `{` and asserts the menu is visible, carrying over the existing comments. The second enables scheduling, sets the unreachable URL and waits for `null`. Its comment now notes that the URL is restored after the test. The third asserts that with "1" the check returns false and `ShadowToast.shownToastCount()` is 0. It then sets "0" and asserts true plus the exact text "Schedule appointment feature is not available.", as today. The fourth sets the link to "null", calls `layout_Schedule`, idles the looper and asserts `Chats_List` and index 1.

Take the failing-report test as an example. Before this change, after the method ends, `WEB_SERVICE_URL` is still "http://127.0.0.1:1/". A test that runs next and stores a session against the server probably gets a `null` response instead of JSON. After the change, `restoreServiceUrl` runs when the test ends and the field goes back to what `openDrawer` saw, whatever `ServerTestBase` configured. Take the enabled check as a second example. With `ScheduleAppointment` "1", nothing today calls `isScheduleAppointment` at all. With the new test, the call must return false with no toast shown.

Splitting changes how state carries over in one respect. The failed-report run used to happen after a successful one, so the `json` log already held a `{` line. `waitForReport("null")` matches only lines starting with "update_Response: null", so that earlier line never satisfied it anyway. Running the failure on its own is no weaker. Robolectric resets the shadow log and toast list between tests. So the `shownToastCount` check of 0 in the new enabled case starts from a clean slate, just as the guest test already relies on.

The fallback test used to run after two real reports. Now it runs on a freshly set-up Drawer. Its checks only concern the fragment frame and `navItem_Index`, and `openDrawer` already gives every test a new activity. Nothing shown suggests the chats fallback depends on an earlier report, so I expect it to hold in isolation. If it did not, that would itself be a bug worth seeing.

Every assertion from the old method survives unchanged in one of the new tests, with the same values and toast text. The only additions are the enabled-side check and the count of zero toasts there. No check is dropped or loosened, and the guest and VCS tests are untouched. I also extend the class header comment to say that the service URL is saved and restored around every test. Someone reading it then knows that changing the static URL inside a test is safe.

Finally, I name the tests by what each one pins down rather than by the whole story. The old method's name disappears. Nothing else refers to a test method by name, so that has no effect beyond the test report.

@@ -3,7 +3,8 @@
  * Drawer. Each test writes flags into "my_prefs" with commit and then builds a fresh checker to
  * read them. A true result from these checks means the feature is blocked. Toasts show what a
  * blocked feature tells the user, and lines logged under the json tag show what the appointment
- * report got back.
+ * report got back. The service URL is saved before and restored after every test, since one test
+ * points it at an unreachable address.
  */
 package com.valvoto.procarma.DashBoard;
 
@@ -18,6 +19,7 @@
 import com.valvoto.procarma.R;
 import com.valvoto.procarma.ServerTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,22 @@
      */
     private Drawer drawer;
     private SharedPreferences prefs;
+    /**
+     * The service URL as it was before the test, put back afterwards so a test that points it at an
+     * unreachable address does not leak into the next one.
+     */
+    private String serviceUrl;
 
     @Before
     public void openDrawer() {
         drawer = Robolectric.setupActivity(Drawer.class);
         prefs = drawer.getSharedPreferences("my_prefs", 0);
+        serviceUrl = Login_Contstant.WEB_SERVICE_URL;
+    }
+
+    @After
+    public void restoreServiceUrl() {
+        Login_Contstant.WEB_SERVICE_URL = serviceUrl;
     }
 
     @Test
@@ -86,26 +99,47 @@
         waitFor(() -> ShadowLog.getLogsForTag("json").stream().anyMatch(log -> log.msg.startsWith("update_Response: " + answer)));
     }
 
+    private void enableScheduleWith(String link) throws Exception {
+        // Stores a session and turns scheduling on with the given appointment link.
+        storeSession(drawer, "RM-1001", "alice2024");
+        prefs.edit().putString("ScheduleAppointment", "1").putString("dashboard_appoint_uri", link).commit();
+    }
+
     @Test
-    public void reportedAppointmentKeepsTheMenuAndAFailedReportIsHarmlessDisabledToastsNoLinkFallsBackToChats() throws Exception {
-        storeSession(drawer, "RM-1001", "alice2024");
-        prefs.edit().putString("ScheduleAppointment", "1").putString("dashboard_appoint_uri", "dealer.example/appointments").commit();
+    public void reportedAppointmentKeepsTheMenuVisible() throws Exception {
         // The appointment link is given without a scheme, and the report is still sent.
+        enableScheduleWith("dealer.example/appointments");
         new Is_Schedule_Enable(drawer).layout_Schedule();
         waitForReport("{");
         // The menu stays visible after the report.
         assertEquals(View.VISIBLE, Drawer.navigationView.getVisibility());
-        Login_Contstant.WEB_SERVICE_URL = "http://127.0.0.1:1/"; // unreachable
+    }
+
+    @Test
+    public void failedReportIsLoggedWithoutThrowing() throws Exception {
+        enableScheduleWith("dealer.example/appointments");
+        Login_Contstant.WEB_SERVICE_URL = "http://127.0.0.1:1/"; // unreachable, restored after the test
         new Is_Schedule_Enable(drawer).layout_Schedule();
-        // The second report fails, and the test only checks that this is logged without throwing.
+        // The report fails, and the test only checks that this is logged without throwing.
         waitForReport("null");
+    }
 
+    @Test
+    public void enabledScheduleIsNotBlockedAndDisabledShowsTheUnavailableToast() throws Exception {
+        // With ScheduleAppointment "1" the check returns false and no toast appears.
+        enableScheduleWith("dealer.example/appointments");
+        assertFalse(new Is_Schedule_Enable(drawer).isScheduleAppointment());
+        assertEquals(0, ShadowToast.shownToastCount());
         prefs.edit().putString("ScheduleAppointment", "0").commit();
         // With ScheduleAppointment "0" the check returns true and shows the unavailable toast.
         assertTrue(new Is_Schedule_Enable(drawer).isScheduleAppointment());
         assertEquals("Schedule appointment feature is not available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void literalNullLinkOpensChatsInsteadOfTheSchedule() throws Exception {
         // The literal text "null" as the link makes the schedule action open chats instead.
-        prefs.edit().putString("ScheduleAppointment", "1").putString("dashboard_appoint_uri", "null").commit();
+        enableScheduleWith("null");
         new Is_Schedule_Enable(drawer).layout_Schedule();
         // The fragment transaction is posted, so the looper is idled before the frame is
         // inspected.
